The signed-in profile returned by getUserModel does not follow the user who is actually signed in. Signing in never replaces it, so it stays null or keeps the profile of whoever was loaded at startup. Signing out blanks the stored preference but leaves the old profile in memory. On startup a stored profile is restored even when Firebase holds no session, or holds one for a different account. Code that reads business and on-move data from this profile can then act on the wrong account. The profile should always belong to the current user, or be absent.

There are two pieces of state for "who is signed in". currentUser is the Firebase user that getUid and isLoggedIn read. userModel is the app's own profile that getUserModel returns. Every sign-in path sets currentUser and funnels into syncUserWithServer. That method fetches or builds a UserInfo for currentUser's uid and saves it through FirebaseRepository. userModel is assigned in only two places: initFirebase, which parses the "current_user" preference once when the singleton is built, and setUserModel. After a successful sign-in the profile that was just saved is thrown away. userModel keeps whatever it held before.

That profile matters. FirebaseRepository reads getUserModel, EditBusinessDetailsActivity calls getUserModel().hasBusinessOnMove() right after checking isLoggedIn, and a test reads getUserModel().getOnMoveBusinessId().

Consider user A signing out and user B signing in through email, with a verified address, during one run of the app. signOut's "Yes" branch signs out of Firebase, nulls currentUser and writes "" under "current_user", but leaves userModel alone. B then signs in, checkEmailVerified calls syncUserWithServer, and B's profile is saved. After that, getUid returns B's uid while getUserModel still returns A's profile. Anything that pairs the two works on A's on-move business under B's identity. With the change, the save completion makes B's profile the held one and writes its JSON under "current_user". getUserModel().getId() then equals getUid().

The startup path has a related gap. initFirebase parses the preference no matter what FirebaseAuth reports. If the Firebase session is gone but the preference still holds a profile, isLoggedIn is false while getUserModel returns a full profile. That can happen whenever the session ends without going through signOut. If the preference names a different uid than the session Firebase kept, the mismatch from the previous paragraph appears right at startup. With the change, a restored profile is kept only when currentUser is non-null and its uid equals the profile's id. Otherwise the profile is dropped and the preference is blanked.

For example, take a preference holding a profile with id "u1" and no Firebase session. Today that gives isLoggedIn() false and getUserModel().getId() "u1". Under the new lines it gives false and null, and the preference becomes "". A stored profile whose id is null also fails the comparison and is dropped, which is right, because it cannot belong to anyone.

I want one place that sets the held profile and persists it, and one place that drops it. signOut, initFirebase and the sync completion then cannot drift apart again. Each of them that drops the profile needs to blank the preference in exactly the way signOut does today. Both helpers take a Context. signOut keeps passing its activity, exactly as its current putString2 call does. initFirebase passes NeedaApplication.getAppContext(), the context it already uses to read the preference. The sync passes its activity. None of them silently switches which context reaches AppUtils.getPreferences. This needs android.content.Context imported. The JSON is written with the same Gson from JsonMapper that initFirebase reads with, via toJson, so the stored format is the one already parsed at startup. The key stays "current_user" and the blank value stays "".

I considered three other routes. One is to call setUserModel from the activities after sign-in. But syncUserWithServer is the only code that knows which profile was saved, and the Facebook and Google paths take no callback at all. Another is to refresh userModel lazily inside getUserModel by fetching from the repository. That fetch is asynchronous, and existing callers expect a synchronous value. A third is to key the profile by uid and keep several. That is more than the bug needs and would change the stored format. Updating the field at the one place every path shares is the narrowest correct fix.

There is a compile-level detail in syncUserWithServer. onUserLoaded reassigns its own parameter userInfo when it builds a fresh profile. That makes it not effectively final, so the anonymous SaveCallback cannot capture it. I introduce a final local that holds either the fetched profile or the newly built one, and pass that to saveUserInfo. The built profile is unchanged: id, name and email from currentUser. An existing profile is still written back exactly as fetched.

Where the profile gets recorded matters. The progress dialog acts as a guard, and once it has been dismissed, onComplete shows no snackbar and does no navigation. I record the profile before that guard, not inside it. The save has gone through regardless of whether the screen still reacts, and the held profile should match what the server now has. onError records nothing, so a failed save leaves the previous state alone. The saved flag passed to onComplete is ignored today, and I keep treating the call as success to avoid changing any visible outcome.

Some behaviour stays exactly as it is. Snackbar texts, navigation to UserDetailActivity, callback messages and the ordering of onSuccess relative to the sync are all untouched. signOut's dialog flow, with onConfirmed after "Yes" and onCancelled after "No", is unchanged. The only difference there is that the in-memory profile is also cleared before onConfirmed runs. setUserModel keeps its current in-memory-only behaviour. Whoever calls it today probably persists through the repository, and I do not want to change that contract here.

One risk needs weighing. EditBusinessDetailsActivity dereferences getUserModel() after only an isLoggedIn check. When Firebase kept a session for a different uid than the stored profile, the new startup rule now yields a null model while logged in. The current code already produces that state whenever the preference is blank and a session survives. The first sync after that fills it. Handing out another account's profile is the worse failure, so I accept this. The no-session case is safe, because isLoggedIn is false there and the guarded callers never reach the profile.

Whether FirebaseRepository.saveUserInfo already writes the "current_user" preference itself still has to be checked. If it does, writing the same JSON again here is harmless. If it does not, this is what makes a restart restore the profile at all.

The comments have to follow the code. The class header should say that the sync keeps the profile as userModel and that the profile is dropped on sign-out or on a mismatch at startup. The field comment, the initFirebase comment and signOut's comment, which today mentions only the preference, need the same correction.

A test should sign in through a path that reaches syncUserWithServer, complete the save, and assert that getUserModel().getId() equals getUid() and that the preference parses back to the same id. A second test should confirm sign-out with "Yes" and assert that getUserModel() is null. A third should build the singleton with a stored profile and no session, and separately with a session for a different uid, and expect a null profile and a blank preference in both cases. A matching uid should still restore the profile.

@@ -2,15 +2,19 @@
  * Signs users in and out through Firebase Auth and keeps the resulting user in a lazily created
  * singleton. The Facebook, Google, phone, email-password and sign-up paths each set currentUser
  * and then hand off to syncUserWithServer. That method loads the stored profile for the uid,
- * creates one from the Firebase user if none exists, saves it and opens UserDetailActivity in
- * place of the calling activity. currentUser is the shared state read by getUid and isLoggedIn,
- * and the completion listeners refresh it from FirebaseAuth. Facebook and Google sign-in take no
+ * creates one from the Firebase user if none exists, saves it, keeps it as userModel (in memory
+ * and under the "current_user" preference) and opens UserDetailActivity in place of the calling
+ * activity. currentUser is the shared state read by getUid and isLoggedIn, and the completion
+ * listeners refresh it from FirebaseAuth. userModel always belongs to currentUser: it is dropped
+ * on sign-out and when the stored profile does not match the session Firebase kept at startup.
+ * Facebook and Google sign-in take no
  * callback, while phone, email, sign-up and password reset report through AuthCallback2.
  */
 package com.cybedor.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,8 +53,10 @@
      */
     FirebaseUser currentUser;
     /**
-     * Profile parsed from the JSON stored under the "current_user" preference when the singleton
-     * is built; setUserModel replaces it.
+     * Profile of currentUser. Restored from the JSON stored under the "current_user" preference
+     * when the singleton is built, but only if that JSON belongs to the session Firebase kept;
+     * replaced by every successful sync and by setUserModel, and cleared on sign-out so no
+     * profile outlives its user.
      */
     UserInfo userModel;
     /**
@@ -97,19 +103,23 @@
         FirebaseRepository.getInstance().fetchUserInfo(currentUser.getUid(), new AuthHelper.UserCallback() {
             @Override
             public void onUserLoaded(UserInfo userInfo) {
-                // Create the stored profile from the signed-in user when none exists yet
+                // Create the stored profile from the signed-in user when none exists yet. The
+                // result goes into a final local because the save callback below keeps it.
+                final UserInfo profile;
                 if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
-                    userInfo = new UserInfo();
+                    profile = new UserInfo();
                     // Name and email come straight from the Firebase user and may be null when the
                     // provider supplied none.
-                    userInfo.setId(currentUser.getUid());
-                    userInfo.setName(currentUser.getDisplayName());
-                    userInfo.setEmail(currentUser.getEmail());
+                    profile.setId(currentUser.getUid());
+                    profile.setName(currentUser.getDisplayName());
+                    profile.setEmail(currentUser.getEmail());
+                } else {
+                    profile = userInfo;
                 }
 
                 // Both an existing and a newly built profile are saved, so an existing profile is
                 // written back exactly as fetched.
-                FirebaseRepository.getInstance().saveUserInfo(userInfo, new AuthHelper.SaveCallback() {
+                FirebaseRepository.getInstance().saveUserInfo(profile, new AuthHelper.SaveCallback() {
                     @Override
                     public void onError(String error) {
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -120,6 +130,10 @@
 
                     @Override
                     public void onComplete(boolean saved) {
+                        // The profile is kept even when the dialog is already gone: the save has
+                        // gone through, so userModel and the stored preference must follow it
+                        // whether or not the screen still reacts.
+                        rememberProfile(activity, profile);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             MessageManager.getInstance().showMessageSnackbar(activity, "Sign In success", false);
@@ -135,6 +149,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given profile the one held for currentUser and writes it under the
+     * "current_user" preference, so a later start restores it in initFirebase.
+     */
+    private void rememberProfile(Context context, UserInfo profile) {
+        userModel = profile;
+        AppUtils.getPreferences(context).putString2("current_user", JsonMapper.getInstance().getGson().toJson(profile));
+    }
+
+    /**
+     * Drops the held profile and blanks the "current_user" preference, so nothing is handed out
+     * or restored for a user who is no longer signed in.
+     */
+    private void forgetProfile(Context context) {
+        userModel = null;
+        AppUtils.getPreferences(context).putString2("current_user", "");
     }
 
     /**
@@ -204,12 +236,19 @@
 
     /**
      * Runs once, from the constructor; userModel comes from the JSON in the "current_user"
-     * preference, which signOut blanks.
+     * preference, which every successful sync writes and signOut blanks. A stored profile that
+     * does not belong to the session Firebase kept is discarded.
      */
     private void initFirebase() {
         currentUser = firebaseAuth.getCurrentUser();
         userModel = JsonMapper.getInstance().getGson().fromJson(AppUtils.getPreferences(NeedaApplication.getAppContext()).getString("current_user"), UserInfo.class);
 
+        // A stored profile only counts when it belongs to the session Firebase kept. Without a
+        // session, or with one for another uid, it is dropped and the preference is blanked, so
+        // getUserModel never hands out the profile of someone who is not signed in.
+        if (userModel != null && (currentUser == null || !currentUser.getUid().equals(userModel.getId()))) {
+            forgetProfile(NeedaApplication.getAppContext());
+        }
     }
 
     /**
@@ -273,8 +312,8 @@
     }
 
     /**
-     * Asks for confirmation first. Only "Yes" signs out of Firebase, clears currentUser and the
-     * stored profile preference and calls onConfirmed; "No" calls onCancelled. Cancelling the
+     * Asks for confirmation first. Only "Yes" signs out of Firebase, clears currentUser, the held
+     * profile and the stored profile preference and calls onConfirmed; "No" calls onCancelled. Cancelling the
      * dialog any other way calls neither.
      */
     public void signOut(final Activity activity, final AuthHelper.AuthCallback callback) {
@@ -288,9 +327,9 @@
                 FirebaseAuth.getInstance().signOut();
                 currentUser = null;
 
-                // Blanking the preference means a later start of the app does not restore this
-                // profile in initFirebase.
-                AppUtils.getPreferences(activity).putString2("current_user", "");
+                // Dropping the held profile along with the preference means neither getUserModel
+                // now nor initFirebase on a later start hands out this user's profile.
+                forgetProfile(activity);
 
                 dialog.dismiss();
                 callback.onConfirmed();
